When a luggage item is dragged in the sort list, a group that already holds an item of the same name should refuse it. Today that depends on the order of the list. If the same-named item is listed under a header that comes before the header of its own category, that category still accepts the drop, and the user ends up with a duplicate in one group. The refusal should be the same wherever the headers stand. An item must still move freely within its own category and into groups without a conflict.

The rule in onMove is that a dragged item may only enter a group that has a header in the list and does not already hold another item of the same name. The present code builds groupPosition while it walks the adapter data: each header adds its group, and each conflicting sub-item removes its category name. Adding and removing happen in one pass, so the outcome depends on which comes first.

The removal is guarded by groupPosition.contains(suItem.getCategoryName()). If a conflicting sub-item is met before the header of its category, there is nothing to remove yet, and the later header then adds the category with no memory of the conflict. The comment above the loop says as much: such a category stays allowed. That is a description of the defect, not a rule worth keeping.

For this to matter, a sub-item has to sit in the sub-item list of one header while its category name points at a later one. When every sub-item's category matches the header holding it, the header is always collected first and the removal works. The mismatch probably arises when an item has been moved and its category name and the header's list are not brought back in line together; where exactly that happens in the activity or adapter still has to be checked. The code here compares category names rather than assuming the two agree, so it should give a sound answer when they differ.

Take these rows: 0 is a header for group A, 1 is Towel with category B held in A's sub-item list, 2 is the header for B, 3 is Soap with category B, 4 is the header for C, and 5 is Towel with category C. The user drags row 5 up onto row 4. The target is a header and the move goes upward, so row 3 decides the group, which is B. Under the present lines the walk adds A, meets the Towel in B, finds B not yet collected, and then adds B and C. B is in the list, the step is accepted, and B gets a second Towel.

With the new check, the question is asked about B directly. The walk meets the Towel under A, sees that its category is B, that its name matches and that its category differs from C, and answers no at once. The step is refused. If B's header stands before A's, the present lines do remove B and refuse; the new lines refuse as well, so the two orders agree. Dragging a Toothbrush of category C the same way finds no matching name, finds B's header, and is accepted under both.

The smallest repair would be two passes over the data, one to collect groups and one to remove the conflicting ones. That works, but it still builds a complete collection on each move step only to look up one group in it. Each route through the checks needs an answer about a single group: the row before a header, the header itself, or the category of the target item. Asking whether that one group can take the dragged item states the rule plainly and leaves no intermediate list whose state depends on order. So I put the question in a private method, canDropInGroup, and have all three checks use it.

Inside that method the two conditions stay separate. Finding a header only records that the group exists, while finding a conflict ends the walk with a refusal. The positive answer is given only after all the data has been read, which is what removes the dependence on order. It also settles the case of two headers with the same group: today the second one can put back a group that a conflict has just taken out, whereas a conflict now stands whatever follows it.

The exemption for the dragged item's own category has to survive. The dragged item is normally among the sub-items too and matches its own name, so without the category comparison it would block itself and could not be reordered within its group. I keep that comparison in a small helper beside the name comparison, so the own category can never be refused on grounds of a conflict. As before, it still needs a header in the list.

Two other outcomes must not shift. A target that is neither a header nor a luggage item passes through these checks untouched, because the question is only asked inside the existing type tests. When the row before a header is of some other type, targetGroup keeps its starting value and is accepted only if a header carries that same group, exactly as with the list lookup. The direction test and the choice of deciding row are also left alone.

The cost per step does not grow. A single step reaches at most one of the three checks, so there is at most one walk over the data, and a conflict cuts it short. ArrayList has no further use here, so its import goes, while List is still needed for the adapter data and the sub-items. LuggageSortActivity builds this callback by passing its adapter to the constructor, and nothing about that changes. The comment at the head of the file speaks of an allowed set rebuilt on every step, so it has to describe the new rule instead.

A test should pin the six-row example and its twin with the A and B headers and their sub-items swapped, expecting a refusal in both. It should also cover a downward drag onto a conflicting group's header and a drop onto one of that group's items, since those are separate checks. On the accepting side, it should confirm a move inside the dragged item's own category and a move into a group with no item of that name. The only difference users should notice is that drops which used to create a duplicate are now refused.

@@ -2,9 +2,10 @@
  * Restricts drag reordering in a list whose rows mix LuggageTitleEntity group headers with
  * TravelLuggageEntity items. The rules apply only while the adapter's selected position is 0. In
  * that case getMovementFlags locks headers in place, and onMove refuses steps that would move an
- * item to row 0 or into a group outside an allowed set. That set is rebuilt from the adapter data
- * on every move step. At other selected positions, rows take the base callback's flags and every
- * move is accepted.
+ * item to row 0 or into a group that cannot take it: one without a header in the list, or another
+ * group that already holds an item of the same name. The order of the groups in the adapter data
+ * does not affect the answer. At other selected positions, rows take the base callback's flags and
+ * every move is accepted.
  */
 package com.telvono.travel.callback;
 
@@ -15,7 +16,6 @@
 import com.telvono.travel.entity.travel.TravelLuggageEntity;
 import com.evretec.library.recyclerview.callback.ItemDragAndSwipeCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import java.util.Objects;
@@ -56,26 +56,7 @@
             //子item只可拖动到所属组别内
             if (entity instanceof TravelLuggageEntity){
                 Object data = luggageSortAdapter.getItem(target.getAdapterPosition());
-               //收集可放置的组别，已有同名物品的其他组别不可放置
-                List<String> groupPosition=new ArrayList<>();
-                List<?> items = luggageSortAdapter.getData();
-                // Removal only happens for a category that has already been collected, so a
-                // category whose header comes after the conflicting sub-item stays allowed.
-                for (Object o : items) {
-                   if (o instanceof LuggageTitleEntity){
-                       LuggageTitleEntity titleEntity= (LuggageTitleEntity) o;
-                       groupPosition.add(titleEntity.getGroup());
-                       for (TravelLuggageEntity suItem:(List<TravelLuggageEntity>) titleEntity.getSubItems()){
-                           // A sub-item conflicts when it has the dragged item's name but a
-                           // different category, so the dragged item's own category is never
-                           // removed here.
-                           if (Objects.equals(suItem.getName(), ((TravelLuggageEntity) entity).getName())&&(!Objects.equals(suItem.getCategoryName(), ((TravelLuggageEntity) entity).getCategoryName()))
-                           && groupPosition.contains(suItem.getCategoryName())){
-                               groupPosition.remove(suItem.getCategoryName());
-                           }
-                       }
-                   }
-               }
+                TravelLuggageEntity dragged = (TravelLuggageEntity) entity;
 
                 //不可跨组别
                 if (data instanceof LuggageTitleEntity){
@@ -91,14 +72,14 @@
                         } else if (targetEntity instanceof TravelLuggageEntity){
                             targetGroup=((TravelLuggageEntity) targetEntity).getCategoryName();
                         }
-                        if (!groupPosition.contains(targetGroup)){
+                        if (!canDropInGroup(dragged, targetGroup)){
                             return false;
                         }
-                    } else if (groupPosition.contains(((LuggageTitleEntity) data).getGroup())==false){
+                    } else if (!canDropInGroup(dragged, ((LuggageTitleEntity) data).getGroup())){
                         return false;
                     }
                 }
-                if (data instanceof TravelLuggageEntity && groupPosition.contains(((TravelLuggageEntity) data).getCategoryName())==false){
+                if (data instanceof TravelLuggageEntity && !canDropInGroup(dragged, ((TravelLuggageEntity) data).getCategoryName())){
                     return false;
                 }
 
@@ -106,4 +87,33 @@
          }
         return true;
     }
+
+    /** 判断被拖动的物品能否放入指定组别：列表中须有该组别的标题，且其他组别内不可已有同名物品 */
+    private boolean canDropInGroup(TravelLuggageEntity dragged, String group) {
+        boolean hasTitle = false;
+        List<?> items = luggageSortAdapter.getData();
+        // A conflicting sub-item may be listed before the header of its category, so the group is
+        // only accepted once all of the data has been read.
+        for (Object o : items) {
+            if (o instanceof LuggageTitleEntity){
+                LuggageTitleEntity titleEntity = (LuggageTitleEntity) o;
+                if (Objects.equals(titleEntity.getGroup(), group)){
+                    hasTitle = true;
+                }
+                for (TravelLuggageEntity subItem : (List<TravelLuggageEntity>) titleEntity.getSubItems()){
+                    if (Objects.equals(subItem.getCategoryName(), group) && isConflicting(dragged, subItem)){
+                        return false;
+                    }
+                }
+            }
+        }
+        return hasTitle;
+    }
+
+    /** 其他组别内的同名物品视为冲突 */
+    private boolean isConflicting(TravelLuggageEntity dragged, TravelLuggageEntity subItem) {
+        // The category has to differ, so the dragged item never blocks its own category.
+        return Objects.equals(subItem.getName(), dragged.getName())
+                && !Objects.equals(subItem.getCategoryName(), dragged.getCategoryName());
+    }
 }
